The login activity spells out the same small decisions by hand in several places. The check for whether the first login step is on screen is written in full for Up, for skip and for Back. The keyboard-hiding call is copied into two methods, and the choice of where to go after sign-in sits in nested if/else blocks built on equals calls. That makes the navigation rules hard to read and easy to change in one place only. Please make these rules read plainly, each stated once, with behaviour exactly as it is today.

The trouble here is one of expression, not of results. The activity has a handful of simple rules: what Up does, what skip does, what Back does, and where a signed-in user goes. Each is buried under nesting or a repeated lookup, so a reader has to reassemble the rule before judging whether it is right. I want the rules to read as rules, and I want no user or caller to be able to tell the difference.

The clearest repetition is the question of which fragment is in layout_container. The home branch and the navigation_skip branch both call findFragmentById on that container and test the result against OTPFragment, and onBackPressed does the same through a local variable. That is one question asked in three copies. If the first step of the flow ever becomes another fragment, all three have to move together, and nothing in the code ties them to each other.

I give that question a name, isOtpFragmentCurrent, as a private read-only property. It has to be a getter and not a stored value, because the fragment in the container changes while the activity lives; r, for one, places an OtpRecFragment there. A value captured in onCreate would be stale, and would even be taken before the first fragment is placed. With a getter, each event asks the fragment manager afresh, which is what the present code does.

I considered tracking the current step in a field that g, i and r update. That looks tidy, but the fragment manager already knows the answer, and popping the back stack would change the fragment without going through any of those methods. A second record of the same fact could drift from the first. Asking the fragment manager remains the right source, and only the spelling of the question needs to improve.

With the name in place, the two menu branches shrink to one choice each: on the first step, finish or skip; otherwise pop the back stack. The skip action itself is three calls in a fixed order: putLoginSkipButton, then N0 with opt_login_skipped, then J. I move them together into skipLoginFromMenu so the branch reads like its neighbour. The order stays as it is, since I have no reason to think it is free to change.

Back is close to skip but not identical, and that difference deserves care. On the first step with skipButton equal to true, Back makes only the J call; it neither stores the skip nor sends the opt_login_skipped event. It would be tempting to route Back through the same helper, but that would start recording a skip for people who merely press Back. I keep the two apart and let the comment in onBackPressed say which part of the helper it shares.

The present onBackPressed also reaches super.onBackPressed from two separate branches: once for the first step without skipping, once for any other fragment. Those are the same outcome, so a single condition joining isOtpFragmentCurrent with skipButton == true covers the special case, and everything else falls to the superclass. Four combinations of the two tests exist, and only the one where both hold leads to J, before and after.

Take Back pressed with OTPFragment current and skipButton null. Today the outer test passes, the inner comparison of null with true is false, and super.onBackPressed runs. In the new form the first half of the condition is true, the second is false, and super.onBackPressed runs again. With skipButton true and OtpRecFragment current, today's outer else calls the superclass; the new condition is false at its first half and does the same.

The explicit comparison with true stays, because skipButton is a nullable Boolean and null must count as not skippable. The same reasoning applies in onCreate, where two consecutive tests, one for not true and one for true, are really the two halves of a single if/else. Nothing between them alters skipButton, so exactly one of them ever runs. Joining them states that directly: a skippable login records login_page_view, any other shows the Up affordance.

The routing in F compares proceedToPreviousScreen with two constants through equals, with the second test nested inside the first else. A when on that value puts the three destinations side by side. Kotlin's when uses the same equality as ==, which accepts a null subject, so the nullable field needs no special handling. The comment above F explains equals being null-safe, and that remark loses its object, so I trim it to what still matters: where a missing extra goes.

For a concrete case, start the activity without the extra, so proceedToPreviousScreen is null. Today both equals calls return false and the innermost else calls a with the user and token. With when, null matches neither branch and the else calls a with the same two arguments. If the value equals Constants.Fragment.cartFragment, the first comparison fails and c is called, in both forms. The first constant still wins if the two were ever equal, because the branches keep their order.

The keyboard code is the last repetition. Both r and finish cast the system service to InputMethodManager and pass binding.B?.windowToken with a flag of 0. I move that into hideLoginKeyboard and call it as the first statement of each, so the keyboard is still hidden before OtpRecFragment is placed and before RESULT_OK is set. I choose slightly specific names for the helpers because the superclass probably has utility methods of its own, and a private function clashing with one of them would not compile; that still has to be checked by a build.

Nothing public moves. VerifyTruecallerObserver reads skipButton from this activity and SignUpFragment casts its host to OTPActivity; both keep working, since the property and the class keep their names and types, and the new members are private. The signatures of F, r, finish and onBackPressed are unchanged as well. I leave the qualified one-letter calls as they are, because renaming or wrapping them is a separate matter from making these branches readable.

A test worth having would pin the navigation table rather than the helpers. With the first step current, Up should finish, skip should store the choice and then make the J call, and Back should reach J only when skipButton is true and must not store the choice. With another fragment current, Up and skip should pop the back stack and Back should go to the superclass. For F, three cases suffice: the first constant, the cart constant and a null value, each reaching its own destination once.

@@ -41,6 +41,13 @@
      */
     private var proceedToPreviousScreen: String? = null
 
+    /**
+     * True while OTPFragment is the fragment in layout_container. Looked up on every read, since
+     * the fragment changes as the user moves through the flow.
+     */
+    private val isOtpFragmentCurrent: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.layout_container) is OTPFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
@@ -51,14 +58,12 @@
 
         setSupportActionBar(binding.C)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // As OTPFragment does once attached: Up only when the login cannot be skipped.
-        if (skipButton != true) {
+        if (skipButton == true) {
+            com.microsoft.clarity.q5.h.a_6.c1(this, "login_page_view")
+        } else {
+            // As OTPFragment does once attached: Up only when the login cannot be skipped.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
-        }
-
-        if (skipButton == true) {
-            com.microsoft.clarity.q5.h.a_6.c1(this, "login_page_view")
         }
 
         // The first fragment receives the same extras this activity was started with.
@@ -73,22 +78,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                if (supportFragmentManager.findFragmentById(R.id.layout_container) is OTPFragment) {
-                    finish()
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-            }
-            R.id.navigation_skip -> {
-                if (supportFragmentManager.findFragmentById(R.id.layout_container) is OTPFragment) {
-                    SugarPreferences.putLoginSkipButton(this)
-                    com.microsoft.clarity.q5.h.a_6.N0(this, "opt_login_skipped")
-                    com.microsoft.clarity.s4.a.a.J(this)
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-            }
+            android.R.id.home ->
+                if (isOtpFragmentCurrent) finish() else supportFragmentManager.popBackStack()
+            R.id.navigation_skip ->
+                if (isOtpFragmentCurrent) skipLoginFromMenu() else supportFragmentManager.popBackStack()
         }
         // Every item reports handled, so nothing reaches the superclass.
         return true
@@ -108,23 +101,19 @@
     }
 
     /**
-     * String?.equals treats null safely. A missing extra matches neither constant and falls
-     * through to the last call.
+     * A missing extra matches neither constant and takes the else branch.
      */
     override fun F(
         userObject: UserObject,
         securityToken: SecurityToken
     ) {
-
-        if (proceedToPreviousScreen.equals(Constants.Activity.proceedToPreviousScreenAfterLogin)) {
-            com.microsoft.clarity.s4.a.a.f(this, userObject, securityToken)
-        } else {
-            if (proceedToPreviousScreen.equals(Constants.Fragment.cartFragment)) {
+        when (proceedToPreviousScreen) {
+            Constants.Activity.proceedToPreviousScreenAfterLogin ->
+                com.microsoft.clarity.s4.a.a.f(this, userObject, securityToken)
+            Constants.Fragment.cartFragment ->
                 com.microsoft.clarity.s4.a.a.c(this, userObject, securityToken)
-
-            } else {
-            com.microsoft.clarity.s4.a.a.a(this, userObject, securityToken)
-            }
+            else ->
+                com.microsoft.clarity.s4.a.a.a(this, userObject, securityToken)
         }
     }
 
@@ -134,9 +123,7 @@
      * The keyboard is hidden before OtpRecFragment is placed.
      */
     override fun r(bundle: Bundle?) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            binding.B?.windowToken, 0
-        )
+        hideLoginKeyboard()
         b.a.b(this, R.id.layout_container, OtpRecFragment(), bundle)
     }
 
@@ -145,23 +132,31 @@
      * keyboard.
      */
     override fun finish() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            binding.B?.windowToken, 0
-        )
+        hideLoginKeyboard()
         setResult(Activity.RESULT_OK)
         super.finish()
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.layout_container)
-        if (currentFragment is OTPFragment) {
-            // Makes the same call as the skip item, but without putLoginSkipButton.
-            if(skipButton == true)
-                com.microsoft.clarity.s4.a.a.J(this)
-            else
-                super.onBackPressed()
+        if (isOtpFragmentCurrent && skipButton == true) {
+            // Makes only the last call of skipLoginFromMenu, so the skip is not stored.
+            com.microsoft.clarity.s4.a.a.J(this)
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * The skip item's action while OTPFragment is current.
+     */
+    private fun skipLoginFromMenu() {
+        SugarPreferences.putLoginSkipButton(this)
+        com.microsoft.clarity.q5.h.a_6.N0(this, "opt_login_skipped")
+        com.microsoft.clarity.s4.a.a.J(this)
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.B?.windowToken, 0)
+    }
 }
